Spreads and totals only get the ½ symbol when the line is exactly "-0.5" or "+0.5". Every other half-point line appears in decimal form, so "-3.5" shows as "-3.5" and "8.5" as "8.5". The display therefore mixes "-½" and "-3.5" in the same list. I want an opt-in setting on the parser that shows every half-point spread and total with the symbol, such as "-3½", "+3½" and "8½". The default must stay off so current output does not change. The stored raw bet lines must never be touched.

Today `startElement` decides the displayed form of a line in three places: the home spread and the away spread inside `ps`, and the `total` attribute. Each place uses the same hand-written chain. It checks for exact equality with "-0.5", "+0.5" and "0.00", maps those to "-½", "+½" and "PK", and passes anything else through. The total branch is the one exception: its fallback also strips every minus with `replace("-", "")`.

Since the rule is exact string equality, only those three literal values get special treatment. A spread of "-3.5" becomes both `HomePsOutBetLine` and `HomePsBetLine` as "-3.5". A total of "8.5" becomes "8.5" in `OverUnder` and in `TotalBetLine`. A screen showing these lines therefore uses the symbol for the half-point case next to zero and decimals for every other half-point line. That is the gap: the display knows the ½ form, but only for one special case.

I will not change the default, because something downstream probably compares or shows the current strings. I will add a boolean field, `halfPointSymbols`, that starts as false, plus a public setter and getter. The setter has to be public, and users need its name to turn the feature on. The three display branches stay byte-for-byte identical while the flag is off.

The chain is written out three times, and the new rule has to apply in all three. So I am folding the chain into one private method, `formatLine(String line, boolean stripMinus)`. It keeps the exact matches first and in the same order, so "-0.5", "+0.5" and "0.00" still give "-½", "+½" and "PK" whatever the setting. After that it applies the minus stripping only when asked, which is the total's case, and applies the half symbol only when the flag is on. The spreads call it with `false` and the total with `true`. That reproduces today's fallbacks exactly: the line unchanged for spreads, and the line without minus signs for totals.

I considered a second route: adding more literal cases such as "-1.5" and "+1.5" to each chain. That is the pattern the existing code suggests, but the list never ends. It would also triple the copy-paste, because each of the three chains needs the same new cases. A small parser for "whole number plus a half" covers every line, and it keeps the three call sites down to one line each.

That parser is `withHalfSymbol`. It accepts a trailing ".5" or ".50", since "0.00" shows that two-decimal values occur in this feed. It splits off an optional leading "-" or "+", checks that what remains is all digits, and rebuilds the value as sign, whole part and "½". When the whole part is "0", only the sign stays, so "0.5" becomes "½" rather than "0½". This also means "-0.50" shows as "-½", which agrees with the exact-match case. Anything that fails the checks, such as "3.25", an empty whole part like ".5", or something non-numeric, is returned unchanged. With the flag on, an odd value therefore looks no worse than it does now.

The order of the minus stripping and the symbol matters for totals. I strip first and then convert, so "-8.5" becomes "8.5" and then "8½". That matches the existing intent that totals show no minus except in the exact "-0.5" case. The exact-match check runs before the stripping, so that "-0.5" total still shows as "-½", as the comment in the total branch describes.

Here are two worked examples. Take a `ps` element with home_spread "-3.5" and away_spread "+3.5". Today `HomePsOutBetLine` is "-3.5" and `AwayPSOutBetLine` is "+3.5", and the raw lines hold the same strings. With the flag off, nothing changes. With the flag on, the display fields become "-3½" and "+3½", and `HomePsBetLine` and `AwayPsBetLine` still hold "-3.5" and "+3.5".

For a `total` element with total "-8.5", today both `OverUnder` and `TotalBetLine` are "8.5". With the flag on, `OverUnder` becomes "8½" and `TotalBetLine` stays "8.5". With total "0.00", both settings give "PK" for the display and "0.00" for the stored line, as before.

The raw bet lines are never passed through the new helper. `setHomePsBetLine`, `setAwayPsBetLine` and `setTotalBetLine` keep receiving exactly the expressions they receive now. Those values are probably used for calculations or sent back to a server, so a display symbol must not leak into them. That is also why the option touches only the "Out" and over/under display setters.

The flag lives on the parser instance, not on `StreamData`. `parseXml` creates a fresh `StreamData` on every call, so a flag there would be lost. A caller who sets the option once gets it for every later `parseXml` call on that instance, across all three passes. The option applies to the display fields of all three strings equally, and no pass resets it.

Several comments need updating. The class header gets a sentence saying the symbol form is optional and off by default. The comment above the spread handling says "+3.5" is kept; I am rewording it to say the value is kept unless the option is on, in which case it shows as "+3½". The total comment says "-8.5" becomes "8.5" in both fields; that remains true with the option off, and I am adding what the display becomes with it on. The new field gets a short comment explaining why it starts false.

Nothing else in the parsing flow changes. The three try blocks, the entity feature switches, the `grayed`, `ml` and price handling, and the return of the shared `StreamData` are all left as they are.

A test should pin down several things. With the default setting, "-0.5", "+0.5", "0.00", "-3.5" and "+3.5" spreads, and "-8.5" and "8.5" totals, must give exactly today's display strings. With the option on, the spreads "-3.5", "+3.5", "-3.50" and "0.5" must give "-3½", "+3½", "-3½" and "½". The totals "-8.5" and "8.5" must both give "8½", and "-0.5" must still give "-½". Values such as "3.25", "-2" and ".5" must come back unchanged. The test must also assert that the raw spread setters receive the unmodified attribute values in every case, and that `setTotalBetLine` receives the total with every minus removed.

@@ -3,7 +3,9 @@
  * parseXml creates the object once, and each of the three SAX passes writes into that same object.
  * So for any attribute found in more than one string, the value from the later string wins. The
  * grayed element supplies the live event id, while ps, ml and total fill the regular price, spread
- * and total fields. Errors in one pass are printed and do not stop the next pass.
+ * and total fields. Errors in one pass are printed and do not stop the next pass. Showing every
+ * half-point spread or total with the ½ symbol is optional and off by default; the raw bet lines
+ * are always stored exactly as they arrive.
  */
 package com.mivovel.xmlsimpleparser;
 
@@ -28,10 +30,26 @@
 
 	private StreamData streamData;
 	private StringBuilder sb = null;
+	// Off by default, so lines such as "+3.5" keep the form they arrive in and only the exact
+	// "-0.5" and "+0.5" cases use the ½ symbol.
+	private boolean halfPointSymbols = false;
 
 	// ===========================================================
 	// Public
 	// ===========================================================
+
+	/*
+	 * When enabled, every half-point spread or total is displayed with the ½ symbol, for example
+	 * "-3.5" as "-3½" and a total of "8.5" as "8½". Only the display fields change; the raw bet
+	 * lines are stored as before. The setting stays for every later parseXml call.
+	 */
+	public void setHalfPointSymbols(boolean halfPointSymbols) {
+		this.halfPointSymbols = halfPointSymbols;
+	}
+
+	public boolean isHalfPointSymbols() {
+		return halfPointSymbols;
+	}
 
 	public StreamData parseXml(String xml, String xml2, String xml3) {
 		/* Get a SAXParser from the SAXParserFactory. */
@@ -144,30 +162,15 @@
 			}
 			if (atts.getValue("home_spread") != null) {
 				// Exact matches: "-0.5" becomes "-½", "+0.5" becomes "+½" and "0.00" becomes "PK".
-				// Anything else, such as "+3.5", is kept, and the raw spread is also stored.
-				if (atts.getValue("home_spread").equals("-0.5")) {
-					streamData.setHomePsOutBetLine("-½");
-				} else if (atts.getValue("home_spread").equals("+0.5")) {
-					streamData.setHomePsOutBetLine("+½");
-				} else if (atts.getValue("home_spread").equals("0.00")) {
-					streamData.setHomePsOutBetLine("PK");
-				} else {
-					streamData.setHomePsOutBetLine(atts
-							.getValue("home_spread"));
-				}
+				// Anything else, such as "+3.5", is kept unless half-point symbols are on, in
+				// which case it shows as "+3½". The raw spread is always stored as well.
+				streamData.setHomePsOutBetLine(formatLine(
+						atts.getValue("home_spread"), false));
 				streamData.setHomePsBetLine(atts.getValue("home_spread"));
 			}
 			if (atts.getValue("away_spread") != null) {
-				if (atts.getValue("away_spread").equals("-0.5")) {
-					streamData.setAwayPSOutBetLine("-½");
-				} else if (atts.getValue("away_spread").equals("+0.5")) {
-					streamData.setAwayPSOutBetLine("+½");
-				} else if (atts.getValue("away_spread").equals("0.00")) {
-					streamData.setAwayPSOutBetLine("PK");
-				} else {
-					streamData.setAwayPSOutBetLine(atts
-							.getValue("away_spread"));
-				}
+				streamData.setAwayPSOutBetLine(formatLine(
+						atts.getValue("away_spread"), false));
 				streamData.setAwayPsBetLine(atts.getValue("away_spread"));
 			}
 
@@ -187,17 +190,9 @@
 			if (atts.getValue("total") != null) {
 				// The display keeps the sign only for the matched half-point cases. "-0.5" shows
 				// as "-½", but the stored line becomes "0.5" because every minus is removed.
-				// Likewise "-8.5" becomes "8.5" in both fields.
-				if (atts.getValue("total").equals("-0.5")) {
-					streamData.setOverUnder("-½");
-				} else if (atts.getValue("total").equals("+0.5")) {
-					streamData.setOverUnder("+½");
-				} else if (atts.getValue("total").equals("0.00")) {
-					streamData.setOverUnder("PK");
-				} else {
-					streamData.setOverUnder(atts.getValue("total").replace(
-							"-", ""));
-				}
+				// Likewise "-8.5" becomes "8.5" in both fields, except that the display shows
+				// "8½" when half-point symbols are on.
+				streamData.setOverUnder(formatLine(atts.getValue("total"), true));
 				streamData.setTotalBetLine(atts.getValue("total").replace("-",
 						""));
 			}
@@ -209,4 +204,61 @@
 			}
 		}
 	}
+
+	// ===========================================================
+	// Private
+	// ===========================================================
+
+	/*
+	 * Builds the displayed form of a spread or total. The exact matches "-0.5", "+0.5" and "0.00"
+	 * keep their fixed forms. Other values lose every minus when stripMinus is set, and get the
+	 * ½ symbol when half-point symbols are on.
+	 */
+	private String formatLine(String line, boolean stripMinus) {
+		if (line.equals("-0.5")) {
+			return "-½";
+		} else if (line.equals("+0.5")) {
+			return "+½";
+		} else if (line.equals("0.00")) {
+			return "PK";
+		}
+		String shown = stripMinus ? line.replace("-", "") : line;
+		if (halfPointSymbols) {
+			shown = withHalfSymbol(shown);
+		}
+		return shown;
+	}
+
+	/*
+	 * Replaces a trailing ".5" or ".50" with ½, keeping any sign: "-3.5" becomes "-3½", "8.50"
+	 * becomes "8½" and "0.5" becomes "½". Values that are not a whole number plus a half are
+	 * returned unchanged.
+	 */
+	private static String withHalfSymbol(String line) {
+		String whole;
+		if (line.endsWith(".50")) {
+			whole = line.substring(0, line.length() - 3);
+		} else if (line.endsWith(".5")) {
+			whole = line.substring(0, line.length() - 2);
+		} else {
+			return line;
+		}
+		String sign = "";
+		if (whole.startsWith("-") || whole.startsWith("+")) {
+			sign = whole.substring(0, 1);
+			whole = whole.substring(1);
+		}
+		if (whole.length() == 0) {
+			return line;
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (!Character.isDigit(whole.charAt(i))) {
+				return line;
+			}
+		}
+		if (whole.equals("0")) {
+			return sign + "½";
+		}
+		return sign + whole + "½";
+	}
 }
